Visit status codes that are missing bring the lookup down. VisitStatus.getVisitStatus is meant to log an error and return null for a code it cannot match, yet a null code throws a NullPointerException. validateCode fails the same way, although rejecting bad codes is its whole purpose. When validateCode does answer false, it also leaves an error in the log that blames getVisitStatus.

A null code should be treated like any other unknown code: logged and null from getVisitStatus, plain false from validateCode. Validating should write nothing to the log. Known codes and case-sensitive matching must stay as they are.

The fault sits in the comparison inside getVisitStatus. eachStatus.Code is a primitive char and code is a Character, so the == operator unboxes code before comparing. With a null code that unboxing throws on the very first status, and the Logger.error call and the return null after the loop are never reached. The method has a defined answer for a code it does not recognise, and the one input that most plainly belongs to no status cannot get it.

validateCode inherits this because it only checks whether getVisitStatus returns something other than null. A method that exists to say whether a code is good should not fail on a bad one. It also inherits the error message: each false answer logs that a bad code was passed to getVisitStatus(Character), which misleads, since the caller asked a question and never requested that lookup. The patient list presenter validates visits by index out of a list, so a single unset status there would probably stop the whole pass, and each unknown one adds an error entry.

Both symptoms come from searching and reporting being the same piece of code. I want a private search by code that returns the status or null and has no side effects. getVisitStatus calls it and reports when nothing is found, and validateCode calls it and only looks at the result. I name it findByCode, to sit next to findByDescription, and keep it private because callers already have the two public methods they need.

For the comparison itself I box the constant and call equals with the incoming code. Character.equals returns false for null and compares char values otherwise, so null simply matches no status and falls through to the ordinary not-found result. An early null check in each public method would also stop the exception, but it would be a second route to the same answer, and validateCode would still log through getVisitStatus. Catching the exception would be worse, as it hides the cause. One comparison that copes with every input is smaller and harder to break later.

Take null first. Under the present lines getVisitStatus(null) throws a NullPointerException, and so does validateCode(null). Under the new lines getVisitStatus(null) logs "Bad code 'null' passed to getVisitStatus(Character)." and returns null, while validateCode(null) returns false. Now take lowercase 'c', which today matches nothing: getVisitStatus('c') logs the error and returns null both before and after. validateCode('c') returns false both times, but at present it writes that error as well, and afterwards it writes nothing.

I am deliberately leaving case sensitivity alone. Accepting 'c' might look friendly, but callers also compare a patient's raw code with a status Code through equals, so a lowercase code would pass here and still fail there. That would be a different decision about the data, not a repair of this lookup. The search still walks values() in the same order, and the signatures, the message text and the null return do not move.

Two differences are noticeable to callers. A caller of getVisitStatus with a null code now receives null where it used to get an exception. The patients query already tests the result for null, so it fits that contract; the places that use the result directly, such as the list icon lookup, still need checking for how they treat a null status. The other difference is that validateCode no longer leaves a trace in the log, so anyone who wants an unknown code recorded has to do so at the call site or use getVisitStatus. The header comment and the comment on validateCode both tie validation to the logging lookup, so they have to be reworded too.

A test should pin down that getVisitStatus(null) returns null and validateCode(null) returns false, neither throwing. It should also loop over values() and check that each Code maps back to its own status and validates as true, and that 'c' is still rejected by both methods. If Logger can be observed in tests, I would add that a failed getVisitStatus logs exactly one error and a failed validateCode logs none.

@@ -1,8 +1,9 @@
 /*
  * Lists the statuses a visit can have, each a one-character code with display text. getVisitStatus
- * maps a code to its status, logging an error and returning null when none matches, and
- * validateCode turns that into true or false. findByDescription maps display text back ignoring
- * case, and getDescriptions lists the texts in declaration order.
+ * maps a code to its status, logging an error and returning null when none matches, a null code
+ * included. validateCode answers true or false for the same codes without logging.
+ * findByDescription maps display text back ignoring case, and getDescriptions lists the texts in
+ * declaration order.
  */
 package com.zenlano.pc.constants;
 
@@ -36,17 +37,31 @@
         this.Description = descriptor;
     }
     
+    /**
+     * Maps a code to its VisitStatus. A code that belongs to no status, null included, is logged as
+     * an error and gives null.
+     */
     public static VisitStatus getVisitStatus(Character code){
-        for(VisitStatus eachStatus : values()){
-            // Comparing a char with a Character unboxes code, so a null code throws
-            // NullPointerException before the error log is reached; matching is case-sensitive, so
-            // 'c' finds nothing.
-            if(eachStatus.Code == code){
-                return eachStatus;
-            }
+        VisitStatus status = findByCode(code);
+        if(status != null){
+            return status;
         }
         
         Logger.error("VisitStatus", "Bad code '" + code + "' passed to getVisitStatus(Character).");
+        return null;
+    }
+
+    /**
+     * Locates a VisitStatus by Code value, without logging when there is none. Matching is
+     * case-sensitive, so 'c' finds nothing.
+     */
+    private static VisitStatus findByCode(Character code)
+    {
+        // Comparing boxed values keeps code from being unboxed, so null matches no status.
+        for(VisitStatus eachStatus : values())
+            if(Character.valueOf(eachStatus.Code).equals(code))
+                return eachStatus;
+
         return null;
     }
 
@@ -73,10 +88,10 @@
     }
     
     /**
-     * An unknown code still goes through getVisitStatus, so a false result also writes an error to
-     * the log.
+     * Tells whether a code belongs to a status. This only asks a question, so an unknown or null
+     * code gives false and writes nothing to the log.
      */
     public static boolean validateCode(Character code){
-        return getVisitStatus(code) != null;
+        return findByCode(code) != null;
     }
 }
